The OK notice cannot be cancelled, so a failure must never leave it half set up or stuck. Today it is centred, animated and sized only after it appears, so an error there leaves it displayed with the wrong layout. An activity without a window gets an empty dialog. If the OK callback throws, or is null, tapping OK leaves the notice open.

Any notice that appears should be complete, and OK should always close it. An activity without a window should get no dialog. A null callback should mean plain dismissal; exceptions from a callback should still propagate.

This dialog calls setCanceledOnTouchOutside(false) and setCancelable(false), so the OK button is the user's only exit. That makes its failure paths matter more than in an ordinary dialog: whatever goes wrong, the user should see either a complete notice or none, and a tap on OK should always take it away. The present code misses this in three spots.

The first is show. It calls super.show() and only then fetches the window and applies setGravity, setWindowAnimations and setLayout, all inside one try whose catch prints the stack trace and carries on. If one of those calls throws, the dialog is already up. Suppose setGravity fails: the notice stays displayed with neither the scale animation nor the MATCH_PARENT width, and the caller learns nothing.

The order also creates the risk in the first place. While a dialog is displayed, changing its window attributes makes the platform push an updated layout to the window manager, and that update can fail if the window has gone away in the meantime. Before the dialog is displayed, the same calls merely record values on the window's parameters. Doing the work earlier therefore removes most of the reason it could fail, which is better than handling the failure afterwards.

The right moment is the end of onCreate, straight after setContentView(rootView). I do not want these lines at the top of show, ahead of super.show(), although that looks like the smaller move. For a floating window, installing the content makes the platform reset the layout to wrap-content in both directions, so a MATCH_PARENT width set before it would be lost on first display. After setContentView, our setLayout has the last word, and onCreate still runs before the window is attached.

Another option is to keep the order and have the catch dismiss a dialog that is already showing. That would make the notice flash up and vanish, and it would leave the fragile calls where they are. With the setup in onCreate, an exception from it comes out of super.show() before anything is displayed, lands in the same catch and is printed as now. Show still never throws an Exception at its caller.

The second spot is the early return in onCreate when activity.getWindow() is null. It leaves before the two cancel settings and before setContentView, yet nothing tells show to stop. If the platform lets the display go ahead, the result is a dialog with no notice and no OK button. The condition is sound but sits in the wrong place, because onCreate cannot call off the display. It belongs beside the isFinishing check in show, where returning means nothing appears. An attached activity normally has a window, so I expect this to be rare.

The third spot is the click listener. It runs callback.onClickOK() and then dismiss(), so if the callback throws, dismiss() is never reached. Take a callback that throws IllegalStateException: at present the exception leaves onClick and the notice is still open. If the process survives, for instance because a handler somewhere absorbs the error, the user faces a dialog that only OK can close, and OK throws again. With dismiss() in a finally block, the same tap closes the notice and the IllegalStateException still leaves onClick.

I considered calling dismiss() first, which would also guarantee closing, but it reverses the order callers get today. A callback may well navigate away or open something else, and it currently does so while the notice is still up. The chat and main activities both pass callbacks, so keeping onClickOK first is the safe choice. Catching the exception is wrong as well, since it would hide a fault in the caller's code that surfaces today.

The two constructors repeat the same inflating, binding and listener code, differing only in whether a callback runs. I want one OK path so that the closing rule lives in one place, so the shorter constructor can hand over to the longer one with a null callback. The listener then has to accept null. For a caller passing null explicitly, a tap today throws NullPointerException and leaves the notice open; afterwards it simply dismisses. Both signatures stay as they are, so places such as the login screens that pass only a notice keep compiling and still get an OK that only dismisses.

One smaller effect is worth knowing. At present the gravity, animation and size are reapplied on every show; afterwards they are set once, when the dialog is created. Window attributes survive a dismissal, so showing the same instance again looks the same, unless somebody alters the window in between, in which case their values now persist. Callers mostly build a new dialog for each notice, so I accept that. The base dialog's own show should still be checked, because anything it sets on the window after displaying would now win over our values.

The comments need to follow. The one in show says a failure can leave the dialog without its centring, animation or size, and the one in the listener says an exception keeps the dialog open; both become false. The header describes show as catching errors from sizing the window, and it should now say where the window is prepared and that OK closes the notice regardless.

Tests should pin down the outcomes. After show, the window attributes should have centre gravity, MATCH_PARENT width and WRAP_CONTENT height. With a throwing callback, a click on rlOk should let the exception out and leave isShowing() false. With a null callback and with the shorter constructor, a click should just close the notice. A normal callback should run once, while the dialog is still showing. With a finishing activity or one whose getWindow() returns null, nothing should be displayed.

@@ -1,9 +1,11 @@
 /*
  * A notice dialog with a single OK button, built from dialog_ok; it cannot be cancelled, sits
  * centred and fills the screen width. The constructors inflate and bind the layout, set the notice
- * and make OK dismiss the dialog. When a callback is given, onClickOK is called first. onCreate
- * then installs the kept rootView as the content. show does nothing over a finishing activity and
- * catches any exception from showing or sizing the window.
+ * and make OK dismiss the dialog. When a callback is given, onClickOK is called first, and the
+ * dialog is dismissed even if it throws. onCreate then installs the kept rootView as the content
+ * and sets up the window, so both are done before anything is displayed. show does nothing over an
+ * activity that is finishing or has no window, and catches any exception from creating or showing
+ * the dialog.
  */
 package com.lorrotro.sweetchat.ui.dialog;
 
@@ -40,28 +42,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (activity.getWindow() == null) {
-            return;
-        }
         setCanceledOnTouchOutside(false);
         setCancelable(false);
 
         setContentView(rootView);
+
+        // This has to follow setContentView, which resets the layout size of a floating window.
+        // The window is not displayed yet, so a failure here cannot leave a half set up dialog.
+        Window window = this.getWindow();
+        window.setGravity(Gravity.CENTER);// 设置弹出居中
+        window.setWindowAnimations(R.style.dialog_scale_anim);    //添加动画
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
     public void show() {
-        // When the activity is finishing, show returns before super.show(), so nothing is
-        // displayed.
-        if (activity.isFinishing())return;
-        // Any exception here is printed and dropped, so the caller gets no signal. A failure after
-        // super.show() can leave the dialog shown without its centring, animation or size.
+        // When the activity is finishing or has no window, show returns before super.show(), so
+        // nothing is displayed.
+        if (activity.isFinishing() || activity.getWindow() == null)return;
+        // Any exception here is printed and dropped, so the caller gets no signal. onCreate sets
+        // up the content and the window before the dialog is displayed, so a failure there means
+        // that no dialog appears.
         try {
             super.show();
-            Window window = this.getWindow();
-            window.setGravity(Gravity.CENTER);// 设置弹出居中
-            window.setWindowAnimations(R.style.dialog_scale_anim);    //添加动画
-            window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -72,6 +75,9 @@
 
     }
 
+    /**
+     * OK calls the callback and then dismisses. With a null callback, OK only dismisses.
+     */
     public HOkDialog(@NonNull final BaseActivity activity, String notice, final DialogOKCallBack callback) {
         super(activity);
         rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_ok, null);
@@ -80,9 +86,15 @@
         rlOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // onClickOK runs before dismiss, so an exception in it keeps the dialog open.
-                callback.onClickOK();
-                dismiss();
+                // OK is the only way out of this dialog, so it is dismissed even when onClickOK
+                // throws. The exception itself is not caught here.
+                try {
+                    if (callback != null) {
+                        callback.onClickOK();
+                    }
+                } finally {
+                    dismiss();
+                }
             }
         });
     }
@@ -91,15 +103,6 @@
      * Without a callback, OK only dismisses.
      */
     public HOkDialog(@NonNull final BaseActivity activity, String notice) {
-        super(activity);
-        rootView = LayoutInflater.from(activity).inflate(R.layout.dialog_ok, null);
-        ButterKnife.bind(this, rootView);
-        tvNotice.setText(notice);
-        rlOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
+        this(activity, notice, null);
     }
 }
